The PNR enquiry tests leave several behaviours unpinned. The first passenger's row is only half checked. The ten-digit check is only tried with nine digits, never with an empty field. Nothing checks the simplest history case: a single enquiry producing exactly one entry that can be tapped to show the same booking again. Nothing checks that an unknown PNR leaves history that already exists untouched; today that is only shown starting from empty history. These cases need covering, without loosening any existing check, so that a regression in history handling or input checking is caught.

Every test in this class drives the real screens: it opens the form from home, types into the PNR field, presses Get and reads either the result screen or the form again. That path is well covered for one booking. In the history test, after three enquiries, the list must hold two entries and 4512345678 must be first. The unknown-PNR test, after the flushed-PNR dialog, only checks that the result screen finishes and that the heading of a fresh form is empty.

Several gaps follow from what the tests do and do not assert. In bookingAndPassengersAreShown the second passenger is checked in both tvCL1 and tvCL2, but the first passenger only in tvCL2, so half of that row is never looked at. The comment above those lines already explains why place 4 is CNF. The first column of that row should say the same, and asserting it costs one line.

The ten-digit check is exercised with exactly one input, "452345678". An empty field is the most likely thing a user submits by accident, and nothing shows that it takes the same refusal path instead of starting a lookup with no number. I want both inputs to give the error text "Enter Valid 10 digit PNR no" on txtPNRno and to start no activity. Repeating the four lines that type, click, read the error and check getNextStartedActivity for each input would be noisy. So I move them into one private helper that opens a fresh form each time and makes both assertions. The nine-digit check keeps exactly the assertions it has today; they simply live in the helper, and nothing is loosened.

History is covered only in its most tangled form: three enquiries with a repeat, then reordering, then a tap, then Clear. If the form failed to show history after a single enquiry, that test might still pass or fail for a confusing reason. A plain test pins the basic contract. A fresh form has an empty fHead, which the existing tests already rely on after Clear and after the unknown PNR. After one enquiry for 4523456789 the heading reads "PNR History", the list holds one item, and that item is the string "4523456789". Tapping entry 0 must then lead to a result screen for the same booking, with train number "12616" and name "Grand Trunk Exp", the values the first test already expects for that PNR.

The unknown-PNR case has a similar weakness. Today it runs in a test that saves no history before it. So the closing assertion, an empty fHead, proves only that nothing was saved when nothing existed before. It would not catch a flushed PNR that overwrote or wiped the stored list. The new test enquires the good PNR first, then 1111111111. It checks the same dialog message, presses the positive button and confirms that the result screen finishes. Then it opens the form and expects "PNR History", one entry, and that entry still "4523456789".

As an example of the difference, take the sequence 4523456789 followed by 1111111111. Under the present tests nothing runs that sequence, so a history that dropped the earlier entry on a failed lookup would go unnoticed. Under the new tests the reopened form must show exactly one item, "4523456789". Any implementation that appends the unknown number, giving two entries, or empties the list, giving an empty heading, fails. For the empty input, the current tests never type it. The new helper types "", presses Get, and requires the field error plus a null next started activity.

I considered checking the rows of the 4512345678 booking as well, since the comments speak of an earlier booking whose three passengers hold three of the four seats. I do not know its passenger names, and I can only guess that this is the PNR meant. Asserting invented values would make the test lie, so I stay with values the file already fixes.

I also considered inputs longer than ten digits, or letters. If the field limits its length or only accepts digits, typing might be cut down before Get is pressed. Eleven digits could then become a valid ten-digit number and start an enquiry, which would make such a test depend on layout details I cannot confirm here. The empty field has no such ambiguity.

Each new test relies on history starting empty. The existing tests already do this: the unknown-PNR test expects an empty heading without clearing anything first. So state is probably reset between tests by the test runner, and the new tests need no extra setup beyond the server started in server().

A second small helper returns the Pnr_list ListView from a form, because the history list is now read in three tests. The existing history test switches to it with the same cast it does today. Naming a local variable history while calling the method history(form) is legal Java, since methods and variables do not share a namespace. The file's opening comment lists what the other tests cover, so I extend it to mention the first history entry, the empty-input refusal and history surviving an unknown PNR. That keeps the comment true.

Nothing in the app code changes, and no existing assertion is weakened or removed. The helpers are private to the test class, so no other file depends on them. The new assertions use only helpers the file already calls, the same JUnit asserts, and shadowOf from Robolectric, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks PNR enquiry. enquire opens a fresh form from home, types the number, presses Get and
  * returns the result screen, whose train, chart and passenger rows are compared with what the
  * server computes for that booking. The other tests cover the history kept from earlier enquiries,
- * opening and clearing it, the ten-digit check and an unknown PNR.
+ * its first entry, opening and clearing it, the ten-digit check for short and empty input, and an
+ * unknown PNR, which leaves any history already saved untouched.
  */
 package vision.india.railwaypnr;
 
@@ -42,6 +43,19 @@
         return next(form, PnrResultActivity_rpi.class);
     }
 
+    private ListView history(PnrMainActivity_rpi form) {
+        return (ListView) form.findViewById(R.id.Pnr_list);
+    }
+
+    // Types the PNR into a fresh form, presses Get and expects the field error with nothing started.
+    private void assertRefused(String pnr) {
+        PnrMainActivity_rpi form = openForm();
+        type(form, R.id.txtPNRno, pnr);
+        clickButton(form, "Get");
+        assertEquals("Enter Valid 10 digit PNR no", ((TextView) form.findViewById(R.id.txtPNRno)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void bookingAndPassengersAreShown() {
         PnrResultActivity_rpi result = enquire("4523456789");
@@ -55,6 +69,7 @@
         // Each passenger's place counts on from the earlier booking's three: with four seats,
         // place 4 is CNF and place 5 is WL 5 - 4 = 1.
         assertEquals("MEENA SHARMA", cell(passengers, 0, R.id.tvSr));
+        assertEquals("CNF", cell(passengers, 0, R.id.tvCL1));
         assertEquals("CNF", cell(passengers, 0, R.id.tvCL2));
         // Three passengers of an earlier booking hold three of the four seats.
         assertEquals("WL 1", cell(passengers, 1, R.id.tvCL1));
@@ -68,7 +83,7 @@
         enquire("4523456789");
         PnrMainActivity_rpi form = openForm();
         assertEquals("PNR History", text(form, R.id.fHead));
-        ListView history = (ListView) form.findViewById(R.id.Pnr_list);
+        ListView history = history(form);
         // The repeated PNR is kept once, giving two entries, with 4512345678 first.
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("4512345678", history.getAdapter().getItem(0));
@@ -85,12 +100,9 @@
 
     @Test
     public void wrongLengthIsRefusedAndAnUnknownPnrIsReported() {
-        PnrMainActivity_rpi form = openForm();
-        // Nine digits set the field error and start nothing.
-        type(form, R.id.txtPNRno, "452345678");
-        clickButton(form, "Get");
-        assertEquals("Enter Valid 10 digit PNR no", ((TextView) form.findViewById(R.id.txtPNRno)).getError());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // Nine digits or an empty field set the field error and start nothing.
+        assertRefused("452345678");
+        assertRefused("");
 
         // No booking has this PNR, so the server sends the flushed-PNR page. After OK the result
         // screen finishes, and the empty heading shows that nothing was saved to history.
@@ -100,4 +112,38 @@
         assertTrue(result.isFinishing());
         assertEquals("", text(openForm(), R.id.fHead));
     }
+
+    @Test
+    public void firstEnquiryStartsTheHistoryAndReopensFromIt() {
+        // A fresh form has no history, so the heading stays empty.
+        assertEquals("", text(openForm(), R.id.fHead));
+
+        enquire("4523456789");
+        PnrMainActivity_rpi form = openForm();
+        assertEquals("PNR History", text(form, R.id.fHead));
+        ListView history = history(form);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("4523456789", history.getAdapter().getItem(0));
+
+        // Tapping the only entry shows the same booking again.
+        tapItem(history, 0);
+        PnrResultActivity_rpi result = next(form, PnrResultActivity_rpi.class);
+        assertEquals("12616", text(result, R.id.tnu));
+        assertEquals("Grand Trunk Exp", text(result, R.id.tna));
+    }
+
+    @Test
+    public void unknownPnrLeavesEarlierHistoryAlone() {
+        enquire("4523456789");
+        PnrResultActivity_rpi result = enquire("1111111111");
+        assertEquals("FLUSHED PNR / PNR NOT YET GENERATED", dialogMessage());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result.isFinishing());
+
+        // The earlier entry stays the only one, and the unknown number is not added.
+        PnrMainActivity_rpi form = openForm();
+        assertEquals("PNR History", text(form, R.id.fHead));
+        assertEquals(1, history(form).getAdapter().getCount());
+        assertEquals("4523456789", history(form).getAdapter().getItem(0));
+    }
 }
